A receiver that listens for more than one of the SDK's broadcasts gets no help in telling them apart. The action enum can turn a constant into its full intent action string, but not the reverse, so an app must compare strings by hand. Registering for several broadcasts at runtime is just as manual, one action string at a time. We want apps to be able to ask which SDK action a received intent carries, with a clear answer when it carries none, and to get an intent filter covering the actions they choose. Existing action strings must stay the same.

BroadcastAction works in one direction only. Given a constant, it returns a fixed prefix joined to this.name(), which suits whoever sends the broadcast. The receiving side holds an Intent whose getAction() is a plain string, and nothing in the enum leads from that string back to a constant. The existing comment says that receivers must match this exact action, yet the matching itself is left entirely to them.

In an app this means a chain of equals calls against fullName() for each constant it cares about. A switch on the string does not work with those calls, because case labels must be compile-time constants and a method result is not one. The tempting way out is to paste the literal action text into the app, and that is precisely what breaks if a constant is ever renamed. Once the lookup returns the enum constant, an app can switch on the enum and never touch the text. The SDK's own receivers already read their payloads from the bundle through enum-derived keys, so treating the action the same way fits.

For the lookup I add a static fromIntent that walks values() and compares each candidate's fullName() with the intent's action. The other obvious route is to cut the prefix off and call valueOf on the rest. That needs the prefix in a second place, and valueOf throws IllegalArgumentException for a name it does not know, so I would have to catch an exception for a perfectly ordinary case. Comparing whole names keeps a single definition of the format, and with three constants the loop costs next to nothing.

Take an intent whose action ends in intent.action.PUSH_MESSAGE_RECEIVED with the SDK prefix in front. Today the receiver has only that string and must compare it itself; with the lookup it gets BroadcastAction.PUSH_MESSAGE_RECEIVED. An intent carrying android.intent.action.BOOT_COMPLETED equals none of the three full names, so the result is null. An intent with no action at all also gives null, since equals on a non-null full name is simply false for a null argument. I choose null over an exception because one receiver may well be registered for actions from several sources, and the Javadoc has to say so, because switching on a null enum would throw.

For registration I add filterFor, which builds an IntentFilter from the chosen constants. Today an app that wants received and clicked push messages creates a filter and calls addAction twice with the two full names. With the new method it passes PUSH_MESSAGE_RECEIVED and PUSH_MESSAGES_CLICKED and gets a filter holding those two actions and nothing else. The signature takes one required constant followed by varargs. With varargs alone, an empty call would compile and hand back a filter with no actions, which is almost certainly a mistake. Naming a constant twice should be harmless, as the platform's addAction skips an action it already holds.

I leave categories, priority and data schemes off the filter. The caller owns the returned object and can still set any of these before registering. The expression that builds the action string stays exactly as it is, so receivers that match on the existing text see no difference. Both additions are static and no constant is added or reordered, so current users of the enum compile as before. The file needs imports for Intent and IntentFilter, and the enum's Javadoc should point to both helpers so that people writing receivers find them.

Tests should pin the round trip: for every constant, an Intent built with its fullName() comes back as that same constant. They should also check that a foreign action, a missing action and a lower-case variant of a real one all give null. For the filter, one constant should give a count of one and two distinct constants a count of two, with hasAction true for each and false for the constant left out. Since Intent and IntentFilter are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,6 +1,8 @@
 package com.pelvatix.sdk.android;
 
 import android.app.Service;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Base class for SDK components.  It specifies the {@link android.content.Intent Intent} actions 
@@ -9,6 +11,10 @@
 public abstract class PelvatixService extends Service {
     /**
      * The intent actions for the Pelvatix library.
+     * <p>
+     * Receivers can register for a choice of actions with
+     * {@link #filterFor(BroadcastAction, BroadcastAction...) filterFor} and tell the received
+     * intents apart with {@link #fromIntent(Intent) fromIntent}.
      */
     public enum BroadcastAction {
         /** Intent action to indicate when a bitplace event has been triggered. */
@@ -17,6 +23,23 @@
         PUSH_MESSAGE_RECEIVED,
         /** Intent action to indicate when a push message has been interacted with */
         PUSH_MESSAGES_CLICKED;
+
+        /**
+         * Find the {@link BroadcastAction} that a received intent carries.
+         * 
+         * @param intent the intent that was handed to the receiver
+         * @return the matching action, or null if the intent has no action or one that does not
+         *         belong to this SDK
+         */
+        public static BroadcastAction fromIntent(Intent intent) {
+            String action = intent.getAction();
+            for (BroadcastAction candidate : values()) {
+                if (candidate.fullName().equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
         
         /**
          * Return a fully qualified intent action name for this {@link BroadcastAction}
@@ -33,6 +56,23 @@
             // "com.pelvatix.sdk.android.intent.action.PUSH_MESSAGE_RECEIVED", so renaming a
             // constant changes the action that receivers must match.
             return "com.pelvatix.sdk.android.intent.action." + this.name();
+        }
+
+        /**
+         * Create an intent filter that matches the given actions, for registering a receiver
+         * at runtime.
+         * 
+         * @param first the first action to match
+         * @param others any further actions to match
+         * @return a new filter holding the fully qualified names of the given actions
+         */
+        public static IntentFilter filterFor(BroadcastAction first, BroadcastAction... others) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(first.fullName());
+            for (BroadcastAction other : others) {
+                filter.addAction(other.fullName());
+            }
+            return filter;
         }
     }
 
